TabAdapter fails badly when its input is not what it expects. A null entry in the tab list, or a row layout without the tvName or ivNext views, ends in a bare NullPointerException or ClassCastException deep inside binding, with nothing that says what is wrong. A Tab with no name, or an adapter built without a Context, quietly leaves a recycled row showing the previous row's label or color. Bad input should fail with a message that names the position or the missing view id, and missing data should never leave stale text or color behind.

Today convert looks up tvName and ivNext with holder.getView and casts them straight to TextView and ImageView. It then reads tab.isChoice, and in either branch it sets the text only when tab.name is not null. It sets the color only when mContext is not null, and the comment there admits that otherwise the recycled view keeps its previous color. The comment above the branches says both branches reset visibility, size and color because the holder may come from a row in the other state. The text is meant to follow that same rule, but the null checks break it.

I see two kinds of weakness. The first is failures with no useful message. If the tab list holds a null, tab.isChoice throws a NullPointerException that does not mention the position. If the layoutId passed to the constructor has no tvName or ivNext, the first setVisibility, setText or setTextSize call on the missing view throws a NullPointerException. If a view with that id exists but has another type, the cast throws a ClassCastException. Nothing in any of these points at the layout. The caller builds the adapter with R.layout.item_tab_layout, so the layout contract is this file's own business, and a wrong layout should be reported as a wrong layout.

The second kind is silent stale state. Take a recycled row that last showed "请选择来源". Now it is bound to a Tab whose name is null. Today tvName.setText is skipped, so the row still reads "请选择来源". The placeholder check compares tab.name, and with a null name it falls through to setEnabled(true). So the row looks like a disabled placeholder but is in fact clickable, and a tap reports a Tab with a null name to the listener. Under the new lines, the name is normalised to an empty string before the branches, so the row is blank and enabled. What you see then matches how the row behaves.

Color works the same way. With a null mContext, a row recycled from a chosen tab keeps the dark color_ff333333 while it gets the unchosen size 15 and a visible arrow. The view itself always has a Context, so tvName.getContext() can supply the resources when the adapter has none. I put that in a small resolveColor helper. Both branches then always set a color, and the comment about keeping the previous color is no longer true, so it has to be rewritten.

For the failures I add a requireView helper. It takes the holder, the id, the id's name for the message, and the expected class. If the view is missing, it throws an IllegalStateException that names the id and says the layoutId given to TabAdapter must contain tvName and ivNext. If the view has the wrong type, it names the actual simple class name and the expected one. I store the result of holder.getView in an Object. The existing code already casts that result, so the helper does not depend on the exact return type of getView, and Class.isInstance and Class.cast do the check and the cast. For a null tab I throw an IllegalArgumentException carrying the position, since the bad value comes from the data the adapter was given.

I could instead render a null tab as a blank, disabled row, and skip rows whose views are missing. I reject that. The existing code already crashes in both cases, and hiding the fault would leave a broken tab row that nobody can explain. A missing view id is a programming error in the layout, so it should stay loud, just legible. A missing name is different. It is plausible data, the current code already tolerates it, and so it gets a graceful blank rather than an exception.

Callers see a few differences. A null Tab or a broken layout still throws, but now as an IllegalArgumentException or IllegalStateException with a message instead of a NullPointerException or ClassCastException. A nameless tab now shows empty text instead of whatever was there before. A Context-less adapter now colors text from the view's Context. The one real caller passes this as the Context together with a proper layout, so for it nothing changes. The constructor signature, setListen and onItemClickInterface stay exactly as they are. The click listener and the placeholder matching are untouched. The placeholder checks still compare tab.name, not the normalised name, so a null name can never match a placeholder and stays enabled, as it does today.

The file header promises specific rendering rules, so I add a sentence there. It says how a null Tab, a missing view and a nameless tab are handled, so the description matches what the adapter now does. The comment on the branches about recycled state remains accurate and in fact becomes more fully true.

A test should pin these down. Binding a null Tab at position 3 throws with "position 3" in the message. A holder whose layout lacks ivNext throws with "ivNext" in the message. A holder where tvName is not a TextView reports the actual class. Binding a named tab and then a nameless one on the same holder leaves empty text. An adapter built with a null Context still applies color_FF999999 to an unchosen tab bound over a chosen one.

I keep getResources().getColor as the file already calls it, and I do not touch the deprecated API or the resource names. Changing the color lookup is not part of this task, and those resource ids are shared with the rest of the module.

@@ -2,6 +2,8 @@
  * Renders tab rows. The chosen tab gets larger dark text and no arrow; other tabs get smaller gray
  * text and a visible arrow. Rows whose label is one of three placeholder prompts are disabled, so
  * tapping them fires nothing. Every other row reports its position and Tab to the listener.
+ * A null Tab, or a row layout without a tvName TextView and an ivNext ImageView, fails with a
+ * message naming the position or the missing id; a Tab without a name is shown blank.
  */
 package com.hd.patrolsdk.modules.problem.view.adapter;
 
@@ -29,29 +31,31 @@
 
     @Override
     public void convert(final int position, final Tab tab, BaseViewHolder holder) {
-        TextView tvName = (TextView) holder.getView(R.id.tvName);
-        ImageView ivNext = (ImageView) holder.getView(R.id.ivNext);
+        if (tab == null) {
+            throw new IllegalArgumentException("TabAdapter has no Tab at position " + position
+                    + "; the tab list must not contain null entries");
+        }
+        TextView tvName = requireView(holder, R.id.tvName, "tvName", TextView.class);
+        ImageView ivNext = requireView(holder, R.id.ivNext, "ivNext", ImageView.class);
+        // A tab without a name is shown blank, so a recycled row never keeps the previous label.
+        String name = tab.name != null ? tab.name : "";
         // Both branches set visibility, size and color, since the holder may be recycled from a
         // row in the other state.
         if (tab.isChoice) {
             ivNext.setVisibility(View.GONE);
-            if (tab.name != null)
-                tvName.setText(tab.name);
+            tvName.setText(name);
             // setTextSize(int) is in scaled pixels; 16 versus 15 is the chosen/unchosen
             // difference.
             tvName.setTextSize(16);
-            // With no Context, the color is not set and the recycled view keeps its previous
-            // color.
-            if (mContext != null)
-                tvName.setTextColor(mContext.getResources().getColor(R.color.color_ff333333));
+            // Without the adapter's Context the row view's own Context supplies the color, so a
+            // recycled view never keeps the color of its previous state.
+            tvName.setTextColor(resolveColor(tvName, R.color.color_ff333333));
 
         } else {
             ivNext.setVisibility(View.VISIBLE);
-            if (tab.name != null)
-                tvName.setText(tab.name);
+            tvName.setText(name);
             tvName.setTextSize(15);
-            if (mContext != null)
-                tvName.setTextColor(mContext.getResources().getColor(R.color.color_FF999999));
+            tvName.setTextColor(resolveColor(tvName, R.color.color_FF999999));
         }
 
         // The placeholders are matched by exact text, so any change to those strings must be made
@@ -82,6 +86,33 @@
     }
 
     /**
+     * Looks up a view the row layout must provide, failing with a message that names the id
+     * instead of a bare NullPointerException or ClassCastException later in binding.
+     */
+    private <T extends View> T requireView(BaseViewHolder holder, int id, String idName,
+            Class<T> type) {
+        Object view = holder.getView(id);
+        if (view == null) {
+            throw new IllegalStateException("TabAdapter row layout has no view with id " + idName
+                    + "; the layoutId given to TabAdapter must contain tvName and ivNext");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("TabAdapter row view " + idName + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Reads a color resource through the adapter's Context, or through the row view's own Context
+     * when the adapter was built without one.
+     */
+    private int resolveColor(TextView view, int colorId) {
+        Context context = mContext != null ? mContext : view.getContext();
+        return context.getResources().getColor(colorId);
+    }
+
+    /**
      * Gives both the row position and the Tab so the receiver can act on where in the tab row the
      * tap landed.
      */
